The click tests for the continue buttons and the see more / see less row only ask whether a message appears anywhere in the log so far. A button that also fires its neighbour's action, or a message written before the click, would pass unnoticed. Each click should be checked on what it logs itself: its own message, and not the paired button's.

The tests ask their question through logged, which scans everything ShadowLog has collected and returns true when any line has the given message. It has no notion of when the line was written. In the login test the two clicks share one log, so the question put after the second click is also answered by whatever the first click, or opening the route, has left there. The comment claims that each button logs its own message, but the assertions only establish that each message exists by the time its button has been clicked.

A wiring mistake shows the gap. Suppose the button labelled 2131887541 logs both Continue with Facebook and Continue with Instagram, and the one labelled 2131887543 does nothing. Today the first assertion finds its message, and the second finds the Instagram line left over from the first click, so the test passes with a dead button. With the click and the log reading tied together, the first click yields both messages where only Continue with Facebook is expected, and the test fails there. The correct wiring yields one message of the pair per click and passes.

I want one helper that notes how many log lines exist, performs the click and returns the messages that come after that point. Adding a negated logged call after each first click would catch the crossed case above, but it would still accept a message that was written before its button was clicked. Clearing the log before each click is another route, but counting leaves the shared log intact and needs nothing from ShadowLog beyond the getLogs call already used here. Since both tests move to the helper, logged has no remaining purpose in them, and I replace it rather than keep two ways to ask.

The framework may well write lines of its own during a click, so comparing the complete output would be brittle. I intersect it with the two messages the test cares about and compare sets, which also makes a failure print which of them came. A set does not count repeats, so a button logging its message twice still passes, as it does now; I leave that alone because the tests make no claim about it. The helper relies on the message being in the log when Screen.click returns, which the present assertions already rely on, since they read the log straight after the click.

The see more / see less row gets the same treatment: the collapse click must give See less alone, and the click on 2131887497 after Undo must give See more alone. The Undo click stays a plain Screen.click, because nothing here says what it should log, and its lines fall outside both measured clicks. The checks on the confirmations and on the hidden 2131887498 label stay as they are and keep their order relative to the clicks.

@@ -30,9 +30,14 @@
     private fun open(route: String) = Screen.open(activity, route)
 
     /**
-     * True when any log line, under any tag, has exactly this message.
+     * Clicks the node with this text or content description and returns the messages logged
+     * during that click, under any tag. Lines logged earlier are left out.
      */
-    private fun logged(text: String) = ShadowLog.getLogs().any { it.msg == text }
+    private fun loggedByClick(label: String): List<String> {
+        val before = ShadowLog.getLogs().size
+        Screen.click(activity, label)
+        return ShadowLog.getLogs().drop(before).map { it.msg }
+    }
 
     @Test
     fun eachPartShowsInItsOwner() {
@@ -88,12 +93,11 @@
     @Test
     fun continueButtonsClickThroughTheirLambdas() {
         open("login")
-        // Each continue button logs its own message when clicked, showing that the click reaches
-        // that button's lambda.
-        Screen.click(activity, "2131887541")
-        assertTrue(logged("Continue with Facebook"))
-        Screen.click(activity, "2131887543")
-        assertTrue(logged("Continue with Instagram"))
+        // Each continue button logs its own message when clicked and not the other's, showing that
+        // the click reaches that button's lambda alone.
+        val messages = setOf("Continue with Facebook", "Continue with Instagram")
+        assertEquals(setOf("Continue with Facebook"), messages intersect loggedByClick("2131887541"))
+        assertEquals(setOf("Continue with Instagram"), messages intersect loggedByClick("2131887543"))
     }
 
     @Test
@@ -103,12 +107,12 @@
         // own confirmation.
         open("notification_feedback?clickPoint=a&pk=1&canShowSeeLess=true")
         assertTrue(Screen.descriptions(activity).containsAll(listOf("Button collapse content desc", "2131887497")))
-        Screen.click(activity, "Button collapse content desc")
-        assertTrue(logged("See less"))
+        // Neither button may log the other's message.
+        val messages = setOf("See less", "See more")
+        assertEquals(setOf("See less"), messages intersect loggedByClick("Button collapse content desc"))
         assertTrue("You'll see less like this" in Screen.texts(activity) && "2131887498" !in Screen.texts(activity))
         Screen.click(activity, "Undo")
-        Screen.click(activity, "2131887497")
-        assertTrue(logged("See more"))
+        assertEquals(setOf("See more"), messages intersect loggedByClick("2131887497"))
         assertTrue("You'll see more like this" in Screen.texts(activity))
     }
 
